Notification options can only be observed and written one at a time. A screen that shows all of them, or code that wants to remember them and put them back later, has to join eight streams and call eight setters itself, and it is easy to forget one. Let callers of this repository observe every option that can be both read and written as one consistent value, with no repeated equal values, and write such a value back in one call. The daily reminder ringtone stays out, because it cannot be written here. Existing observers and setters keep their behaviour.

The repository treats each notification option as an isolated pair of members. observeReminderType returns preferences.observeTaskReminderType() directly, and setReminderType passes its argument to preferences.setTaskReminderType. The header comment describes the same design: the class holds no state, and flows pass through unchanged. That suits a caller that cares about one option, but nothing here describes the options as a group.

Eight options have both a stream and a setter: three switches, three ringtones, the snooze duration and the reminder type. A caller that wants all of them must know that list, combine the streams and keep its own holder type. Restoring a remembered state means repeating the list for the setters. If a caller leaves one out, the compiler says nothing and the option is silently not restored. The knowledge of which options belong together sits best in the class that forwards them.

I add a data class, NotificationOptions, with one property per option, plus observeOptions and setOptions. I nest the type inside NotificationRepositoryImpl so that its name cannot clash with anything else in the package. The properties reuse the vocabulary of the setters, such as taskReminderOnLockScreen and snoozeDuration. Since no property has a default value, code that builds the object from scratch has to supply all eight.

For reading, kotlinx.coroutines offers typed combine overloads for up to five flows, and I have eight. The vararg overload would accept them all, but it hands over an array of a common supertype, and I would need downcasts to get Boolean, Int, Long and TaskReminderType back. Instead I combine the switches into one Triple and the ringtones into another, then combine those two flows with the snooze duration and the reminder type. Every value keeps its static type. I use named arguments in the constructor call, because three Booleans and three Ints in a row are easy to swap.

Two properties of the combined stream deserve a comment. It emits nothing until all eight sources have emitted once, which is what I want, since a partly filled value would force nullable properties on everyone. It also ends in distinctUntilChanged. The preference streams may well emit again with the same value after a write, though I would have to check the data source to be certain. A caller that redraws a whole screen should not have to filter such repeats itself.

For writing, setOptions calls the eight existing setters in a fixed order. I consider reading the stored options first and writing only those that differ, but that needs an extra read and a comparison per option. It also opens a gap: an option that changes between the read and the comparison could be skipped although it no longer matches. Writing everything is simpler, and no option is skipped because of an earlier read. The cost is that an option the user has never touched is probably stored explicitly afterwards, which I accept for a call that means "make it like this".

The write is not atomic, and I say so in the comment. While setOptions runs, an observer can receive a value that mixes old and new options, and cancellation or a failure halfway leaves the earlier writes in place. The data source only offers me one setter per option here, so I cannot promise more from this class.

The existing tests give me a concrete example. They write TaskReminderType.ALARM, ringtones 105, 207 and 109, a snooze duration of 900_000L, false for the daily reminder, true for the lock screen and false for the notification bar. Today, reading that back takes eight separate first() calls. With the new stream, observeOptions().first() returns one NotificationOptions holding exactly those eight values. If a caller keeps that object and the snooze duration then becomes 300_000L, today the caller has to remember to call setSnoozeDuration(900_000L). Passing the kept object to setOptions writes 900_000L along with the other seven.

The daily reminder ringtone has a stream here but no setter, so I leave it out; a property that setOptions had to ignore would be misleading. The comment that already explains the missing setter now says this too. The header claim about flows has to be narrowed to single-option flows, and the setter comment must account for a call that performs eight writes. Both new functions are plain members of the implementation, so code that only holds a NotificationRepository does not see them. Exposing them on that interface is a separate step.

A test should write eight distinctive options through setOptions and check each one through its own observer, which catches a swapped Boolean or ringtone. A second test should read them back through observeOptions and compare whole objects. A third should write an option's current value again and confirm that a running collector receives no second, equal value. The existing members keep their signatures and bodies, so AppComponent and the current tests need no change.

@@ -3,8 +3,8 @@
  * Reminder times come synchronously from reminders. The on/off switches, ringtones, snooze
  * duration and reminder type are observed and written through preferences. Facts about tasks come
  * from settings. The class holds no state of its own, so each result is whatever the underlying
- * source returns or emits. Flows pass through unchanged, leaving collection and threading to
- * callers.
+ * source returns or emits. Single-option flows pass through unchanged, and observeOptions combines
+ * them into one value. Collection and threading are left to callers.
  */
 package com.sollatra.todolist.notification.data
 
@@ -14,6 +14,8 @@
 import com.sollatra.todolist.notification.domain.NotificationRepository
 import com.sollatra.todolist.notification.domain.model.TaskReminderType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class NotificationRepositoryImpl(
@@ -104,7 +106,38 @@
     }
 
     /**
-     * Each setter suspends only for the preferences write and never touches reminders or settings.
+     * Emits nothing until every combined stream has emitted once. A value equal to the previous one
+     * is dropped.
+     */
+    fun observeOptions(): Flow<NotificationOptions> {
+        val switches = combine(
+            getDailyReminderState(),
+            observeLockScreenTaskReminderActive(),
+            observeAddTasksFromNotificationBar(),
+        ) { daily, lockScreen, bar -> Triple(daily, lockScreen, bar) }
+        val ringtones = combine(
+            notificationTaskRingtones(),
+            alarmTaskRingtones(),
+            otherNotificationRingtones(),
+        ) { task, alarm, other -> Triple(task, alarm, other) }
+        return combine(switches, ringtones, observeSnoozeDuration(), observeReminderType()) {
+                (daily, lockScreen, bar), (task, alarm, other), snooze, type ->
+            NotificationOptions(
+                dailyReminderEnabled = daily,
+                taskReminderOnLockScreen = lockScreen,
+                notificationBarEnabled = bar,
+                notificationTaskRingtone = task,
+                alarmTaskRingtone = alarm,
+                otherNotificationRingtone = other,
+                snoozeDuration = snooze,
+                reminderType = type,
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Each setter suspends only for its preferences write, or for eight of them in setOptions, and
+     * never touches reminders or settings.
      */
     override suspend fun setDailyReminderEnabled(enabled: Boolean) {
         preferences.setToDoReminderActive(enabled)
@@ -120,7 +153,7 @@
 
     /**
      * The daily reminder ringtone has no setter here, so through this repository it can only be
-     * observed.
+     * observed, and NotificationOptions leaves it out.
      */
     override suspend fun setNotificationTaskRingtone(ringtone: Int) {
         preferences.setNotificationTaskRingTone(ringtone)
@@ -145,4 +178,32 @@
         preferences.setTaskReminderType(type)
     }
 
+    /**
+     * Writes every option in turn, changed or not. The writes are not atomic, so observers can see
+     * a mix of old and new options until the call returns.
+     */
+    suspend fun setOptions(options: NotificationOptions) {
+        setDailyReminderEnabled(options.dailyReminderEnabled)
+        setTaskReminderOnLockScreen(options.taskReminderOnLockScreen)
+        setNotificationBarEnabled(options.notificationBarEnabled)
+        setNotificationTaskRingtone(options.notificationTaskRingtone)
+        setAlarmTaskRingtone(options.alarmTaskRingtone)
+        setOtherNotificationRingtone(options.otherNotificationRingtone)
+        setSnoozeDuration(options.snoozeDuration)
+        setReminderType(options.reminderType)
+    }
+
+    /**
+     * The options that can be both observed and written through this repository.
+     */
+    data class NotificationOptions(
+        val dailyReminderEnabled: Boolean,
+        val taskReminderOnLockScreen: Boolean,
+        val notificationBarEnabled: Boolean,
+        val notificationTaskRingtone: Int,
+        val alarmTaskRingtone: Int,
+        val otherNotificationRingtone: Int,
+        val snoozeDuration: Long,
+        val reminderType: TaskReminderType,
+    )
 }
